A sprite group node always draws its animation's frame at time 0, so an animated group placed on a bone shows up frozen on its first frame. Any group whose source animation has several frames cannot be used as a moving part of a skeleton. The node should be able to play its animation as the timeline advances, at a chosen speed and from a chosen start time. Each key of the node should restart the playback. The sprite count must keep matching the regions drawn even when frames differ in size. Nodes that set nothing should keep drawing frame 0 exactly as now.

Today both `getSprites` and `getSpriteCount` fetch `screen.getAnimation()` and ask it for `getFrame(0f)`. The time is a literal, so the regions placed on the bone never change from one timeline frame to the next. The whole transform work in `getSprites` already runs per call with the current parent `main`: world position, scale, rotation, mirrored region rotation. That covers every part of a moving group except the one thing that makes it a group animation, which is which frame of the source animation is shown.

The cause is simply that the node has no notion of time inside its own animation. It only knows frame indices: `main.index` in `getSprites`, `index` in `getSpriteCount`, and the `index` of each `FrameIndex` in `keys`. So the feature has two parts. The node needs a mapping from a timeline index to a time in the animation, and both methods have to use that mapping instead of the constant.

For the mapping I want two settings on the node. The first is a frame time: how many seconds of the group's animation pass per timeline index. The second is a start time: the animation time shown on the frame of a key. Elapsed time is measured from the latest key at or before the current index. The shown time is then the start time plus the number of indices since that key, times the frame time. With a frame time of 0 the mapping returns the start time for every index. With both settings at 0 that is exactly `getFrame(0f)`, so every existing node, including the one `Bone` builds with `new SpriteGroupAnimation(b.currentFrame, bAnim.createData())`, draws what it draws today.

I restart at each key rather than count from the node's first key. A key is where the timeline author places or re-places the node, so a group that appears, vanishes and appears again should start its animation again each time. Counting from the first key would make the second appearance begin somewhere in the middle, depending on how long the gap was. If an author wants a continuous run, the start time offers a way to line it up. The latest key is found by scanning `keys` for the largest `index` that is not above the current one. I do not rely on the keys being sorted, even though `updateActive` reads `keys.get(keys.size - 1)` as the last key and so probably assumes they are. If no key lies at or before the index, the elapsed count is 0 and the start time is shown. In practice `isActiveAt` probably rejects such indices before the mapping is reached anyway.

What happens past the end of the animation is left to `Animation.getFrame`. It takes a float time and already decides what frame 0 is. Whether it loops, clamps or plays once is that class's business and probably follows how the animation was loaded. Re-implementing a play mode inside the node would duplicate that and could disagree with the same animation used elsewhere through the widget.

The alternative the code suggests is to feed `main.index` straight into `getFrame`, treating the index itself as the time. That ties the group's playback speed to whatever unit the animation uses and gives no way to slow it down, offset it or restart it at keys. It would also change every existing node's output, because any index above 0 would move away from frame 0. The explicit frame time keeps the default unchanged and makes speed a property of the node.

The count and the sprites must come from the same frame. Today that holds trivially because both use frame 0. Once frames vary, an animation whose frames hold different numbers of regions would make `getSpriteCount` disagree with the length of the array `getSprites` returns, unless both compute the frame the same way. So I put frame selection in one private helper that takes an index, and call it with `main.index` in one method and `index` in the other. The comment in `getSpriteCount` that explains why its checks match `getSprites` gets extended to say the frame is chosen the same way too. The local `anim` variable in `getSprites` goes away, since the helper reaches the animation through `screen`. The `Animation` import stays, because the constructor still takes one.

The settings get setters and getters, and the time mapping is public so tools or tests can ask what time a given index shows. Negative frame or start times are rejected with an `IllegalArgumentException`. A negative frame time would run the animation backwards into negative time, and I would rather not guess how `getFrame` treats that. Loading from XML is left alone. `load` keeps its present body and the stored format does not gain attributes, so saved timelines read as before. Nodes that want playback configure it in code after construction.

`copyWith` has to carry the two new fields. It builds a fresh node over the same animation, copies the keys and then copies `value`. Without the extra two assignments, a copied animated group would silently fall back to frame 0. The header comment also needs rewriting: it currently says the node draws the frame at time 0, which stops being always true. The remarks about mirroring, the last key and colour stay accurate and stay.

As an example, take keys at 10, 20 and 40, a frame time of 0.1 and a start time of 0. At index 14 the latest key at or before it is 10, so the animation is asked for time 0.4. At index 25 the latest key is 20 and the time is 0.5, which shows the restart at the second key. At index 10 itself the time is 0, the start time. Under the present lines all three indices ask for time 0. With a start time of 0.3 and a frame time of 0, every index asks for 0.3, which gives a group frozen on a chosen pose rather than on the first one.

The last-key rule is untouched. `updateActive` still returns true on the frame of the final key and both methods still return null or 0 there before the frame is computed. In the example, nothing is drawn at index 40, as today. The mapping is only reached once both checks pass, so it adds no work on frames where nothing is drawn.

A test should pin down several things. With default settings, sprites and count at several indices equal those from frame 0. With a frame time set, the time at indices 10, 14 and 25 over keys 10, 20 and 40 is 0, 0.4 and 0.5. For an animation whose frames differ in region count, `getSpriteCount(i)` equals the length of `getSprites` for a main keyframe with index i. A copy made with `copyWith` reports the same times as its source. Negative values passed to either setter throw.

@@ -1,8 +1,12 @@
 /*
- * Draws every region of an Animation's frame at time 0 as a group placed by the node's world
- * transform. Each region's offset is scaled by the node's scale, rotated by its rotation and added
- * to its world position. The node draws nothing when inactive, and also nothing on the frame of
- * its last key. Its name is passed on to the wrapping widget.
+ * Draws every region of an Animation's frame as a group placed by the node's world transform.
+ * Each region's offset is scaled by the node's scale, rotated by its rotation and added to its
+ * world position. The node draws nothing when inactive, and also nothing on the frame of its last
+ * key. Its name is passed on to the wrapping widget.
+ *
+ * The frame drawn is the one at the node's start time plus the frame time for every timeline frame
+ * elapsed since the latest key at or before the current one, so each key restarts the playback.
+ * Both times default to 0, which keeps the group on the frame at time 0.
  */
 package fi.braretec.framework.animation;
 
@@ -20,6 +24,12 @@
 
 	private Widget screen;
 
+	// seconds of the group's animation that pass per timeline frame; 0 keeps it on one frame
+	private float frameTime = 0f;
+
+	// animation time shown on the frame of each key
+	private float startTime = 0f;
+
 	public SpriteGroupAnimation(Keyframe parent, Animation anim) {
 		super(parent);
 
@@ -32,6 +42,56 @@
 	// true when the given frame is the last key of this node
 	private boolean updateActive(int current) {
 		return keys.get(keys.size - 1).index == current;
+	}
+
+	// index of the latest key at or before the given frame, or the frame itself if there is none
+	private int getStartIndex(int current) {
+		int start = current;
+		boolean found = false;
+		for (FrameIndex key : keys) {
+			if (key.index <= current && (!found || key.index > start)) {
+				start = key.index;
+				found = true;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the time of the group's animation that is shown on the given timeline frame.
+	 */
+	public float getTimeAt(int index) {
+		if (frameTime == 0f) {
+			return startTime;
+		}
+		return startTime + (index - getStartIndex(index)) * frameTime;
+	}
+
+	// the frame both getSprites and getSpriteCount use for the given timeline frame
+	private AnimationFrame getFrameAt(int index) {
+		return screen.getAnimation().getFrame(getTimeAt(index));
+	}
+
+	public float getFrameTime() {
+		return frameTime;
+	}
+
+	public void setFrameTime(float frameTime) {
+		if (frameTime < 0f) {
+			throw new IllegalArgumentException("frame time must not be negative: " + frameTime);
+		}
+		this.frameTime = frameTime;
+	}
+
+	public float getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(float startTime) {
+		if (startTime < 0f) {
+			throw new IllegalArgumentException("start time must not be negative: " + startTime);
+		}
+		this.startTime = startTime;
 	}
 
 	@Override
@@ -58,12 +118,10 @@
 		if (updateActive(main.index)) {
 			return null;
 		}
-		Animation anim = screen.getAnimation();
-
 		Keyframe oldParent = value.parent;
 		value.setParent(main);
 
-		AnimationFrame frame = anim.getFrame(0f);
+		AnimationFrame frame = getFrameAt(main.index);
 		AtlasRegion[] textures = new AtlasRegion[frame.regions.length];
 		int i = 0;
 
@@ -110,13 +168,12 @@
 		if (!isActiveAt(index)) {
 			return 0;
 		}
-		// The same two checks as getSprites keep this count equal to the number of regions
-		// returned.
+		// The same two checks as getSprites, and the same choice of frame, keep this count equal
+		// to the number of regions returned even when the animation's frames differ in size.
 		if (updateActive(index)) {
 			return 0;
 		}
-		Animation anim = screen.getAnimation();
-		AnimationFrame frame = anim.getFrame(0f);
+		AnimationFrame frame = getFrameAt(index);
 
 		return frame.regions.length;
 	}
@@ -130,6 +187,8 @@
 			anim.keys.add(index.copy());
 		}
 		anim.value.copyFrom(value);
+		anim.frameTime = frameTime;
+		anim.startTime = startTime;
 		return anim;
 	}
 
